The code that builds a scanned image page is hard to follow. Most of the load call is taken up by success and failure handling that is identical for every page and depends on nothing about the page. Make the page-building step read as a short load, and state the shared handling and its explanation once. Users must see no difference in the wait dialog, error image or loaded scans.

The Glide chain that loads a page sets path, scaling and error image, and then spells out an anonymous RequestListener before it gets to into(photoView). That listener is by far the longest part of the chain, yet it has nothing to do with the page. Neither callback reads path, photoView or any of its own parameters. Each one dismisses customedDialog and returns false, and each carries its own comment explaining that false leaves the rest to Glide. A reader has to get through all of it to confirm that nothing page-specific happens there.

Since the only thing the listener uses is a field of the adapter, it belongs next to that field. I want it as a final field, dismissDialogListener, right below customedDialog, with the chain simply passing it to listener(). The two explanations of the return value collapse into one comment that covers both outcomes. A named inner class would also work, but it would suggest state that does not exist. A helper method that both callbacks call would only wrap a single dismissDialog call, and the bulk would stay in the middle of the chain.

Two details need care. First, customedDialog is final with no initializer, so the constructor assigns it, which happens after field initializers run. The anonymous class reads the field only when a callback fires, and a callback needs a load that starts on a finished adapter, so it sees the assigned dialog. This should stay an anonymous class: a lambda could not implement two callbacks anyway. Second, one listener now serves loads that overlap. That is safe because it stores nothing between calls.

Take three pages being built. Today that creates three listener objects, all pointing at the same dialog; afterwards all three loads receive the same object. If the second load fails, onException dismisses customedDialog and returns false in both versions, so Glide goes on to show R.mipmap.ic_img. If the first load succeeds, onResourceReady dismisses the same dialog and returns false, and Glide sets the drawable on the PhotoView. With overlapping loads, the first one to finish still dismisses the dialog for the others. That comes from sharing one dialog, as the existing comment on the field says, and I am leaving it alone because changing it would be visible to users.

Nothing changes for callers: PhysicalExaminationScanActivity still constructs the adapter with a context and calls setData with the same three arguments. A test worth having would pin down that a failed load and a successful load each dismiss the dialog, and that both callbacks return false, because returning true would stop Glide from showing the error image or the scan. The imports stay as they are, since the same Glide types are still used.

@@ -46,6 +46,25 @@
      */
     private final CustomedDialog customedDialog;
 
+    /**
+     * Ends the wait once a load finishes. It keeps no per-page state, so every load uses this one
+     * instance. Both callbacks return false so that Glide carries on with its default handling:
+     * the error image after a failure, the loaded drawable after a success.
+     */
+    private final RequestListener<String, GlideDrawable> dismissDialogListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            CustomedDialog.dismissDialog(customedDialog);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            CustomedDialog.dismissDialog(customedDialog);
+            return false;
+        }
+    };
+
     public PhysicalScanAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -80,23 +99,7 @@
             CustomedDialog.showDialog(customedDialog);
             Glide.with(context).load(path).fitCenter()
                     .error(R.mipmap.ic_img)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            CustomedDialog.dismissDialog(customedDialog);
-                            // Returning false lets Glide carry on with its default handling, which
-                            // here shows the error image.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            CustomedDialog.dismissDialog(customedDialog);
-                            // Returning false lets Glide set the loaded drawable on the PhotoView
-                            // itself.
-                            return false;
-                        }
-                    })
+                    .listener(dismissDialogListener)
                     .into(photoView);
             // The two -1 values are MATCH_PARENT for width and height, so the image fills the
             // page.
